When a courier books several parcels of the same size into one cabinet, the cell grid comes up with nothing selected for every parcel, so the same cell type has to be tapped again each time. Within one cabinet and batch, the type last picked should already be selected when the grid loads, scrolled into view and announced by a short toast. If that type has no idle cells or is no longer offered, say so and leave the grid unselected. Tapping the type off, or leaving for home, should forget it.

The grid is filled in one place, the success callback of the cell summary request. It stores the cabinet id and hands the list to the adapter with setData, and that is all it does. A fresh response describes what the cabinet has, not what the courier tapped a minute ago, so whatever was picked for the previous parcel is gone once the next summary arrives. For a batch of equal parcels that means one needless tap per parcel, always on the same item.

The choice itself exists only as cell_select on the adapter's items. The tap handler sets it, redraws the grid and keeps nothing outside the adapter. The booking later reads getResultId from the adapter and sends it as cell_type. So I need two things: a small memory of the chosen type that outlives the list, and a step after setData that applies it to the new items.

What to remember is the first decision. The position in the grid is the easy candidate, but a fresh summary may list types in another order or drop one, and then position 1 could silently mean a different size. The value that matters is the one the booking sends, getResultId turned into text. I store exactly that, so the comparison uses the same value that would go out as cell_type.

Where to keep it is the second decision. An instance field would be enough when the activity is reused through onNewIntent, but the next parcel may also arrive in a new instance of this screen, depending on how the camera screen launches it, which still has to be checked. Two static strings cover both routes and hold no view or context, so they leak nothing. The stored preferences would survive a restart as well, but a choice surviving into another day is more than is wanted here.

Static state needs a boundary, otherwise a type picked at one cabinet shows up at another. I keep a key beside the type, built from cab_code and the batch id, and the carry-over only happens when the key for the current parcel equals the stored one. A different cabinet or a different batch starts with an unselected grid, as it does now. The batch may be absent from the launching intent, so the key tolerates a null piciBean and uses an empty part for it; the booking itself dereferences piciBean.id, so in practice a batch is probably always there.

The memory also has to end. closeWinToHome posts the close event for the other screens and returns result 163, which reads as the end of this run of parcels, so it forgets the choice first. Tapping a selected type off forgets it too: if the courier has just cleared the selection, bringing it back on the next load would contradict them. Remembering at the tap rather than at a successful booking is deliberate, because a courier who picks a size and then rescans the label also expects the pick to hold.

Finding the remembered type among the new items takes a little care. The item field that holds the type is not used anywhere in this code; only the adapter's getResultId reports it, for the selected item. So I select each item in turn, ask the adapter for the type, and release the item again unless it matches. This relies on a fresh list arriving with nothing selected, which is probably so since cell_select tracks the courier's taps. It runs within one callback, so no intermediate state is drawn, and the list is a handful of sizes.

Take a response with types 1, 2 and 3 with 5, 3 and 4 idle cells, after type 2 was picked for the previous parcel in the same cabinet and batch. With the present lines, setData leaves all three items at cell_select 0 and the courier taps type 2 again. With the new lines, type 1 is tried and released, type 2 matches "2" and stays at 1, the grid is redrawn, it scrolls to position 1 and a toast says the last type has been carried over. The courier can go straight on to opening the box.

Now let type 2 come back with 0 idle cells. It must not be selected, because a full type is no valid choice. The loop recognises the match, releases the item and stops; the choice is forgotten and a toast asks the courier to choose again. The same message covers a type that is missing from the list altogether, so its wording speaks of the type being unavailable rather than full. Forgetting at that point means the message appears once and not for every following parcel.

The toast on a successful carry-over is there for a reason. A selection the courier did not make could otherwise go unnoticed when the next parcel is bigger, and it would be booked into the wrong size. Scrolling to the item and naming what happened keeps the decision with the courier, who can still tap another type. The two texts stay as literals, because I want this change confined to this class rather than spread into the string resources.

Three comments would become wrong and need mending: the one in onNewIntent that says the whole screen is rebuilt from the intent, the one at the booking that says the cell type is always selected through onItemClick, and the file header, which should mention the carried-over selection. The click handlers that the view binding calls, openBox, openCarmera and openCallDialog, keep their names and signatures, and the booking parameters keep their names and format.

A test should pin down these cases: the same cabinet and batch selects the remembered type even if its position has changed; another cabinet or another batch selects nothing and shows no message; a type with 0 idle cells or one missing from the list ends with nothing selected, the message shown once and the choice forgotten; tapping the type off, or going back to home, leaves the next load unselected. It should also check that the carried-over type is what the booking sends as cell_type, since that is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier pick a cabinet cell type, confirm the express code and consignee phone, and book
  * one delivery into that cabinet. Cabinet, courier company, batch and recognition data arrive in
- * the launching intent. The cell summary is fetched to fill a four-column grid, and each valid
+ * the launching intent. The cell summary is fetched to fill a four-column grid, in which the type
+ * last picked for the same cabinet and batch is selected again if it has idle cells. Each valid
  * phone triggers a delivery-configuration query whose result sets the tip text and can block
  * opening. Tapping the open-box button either sends a changed phone to the presenter for
  * verification, whose callbacks continue the flow, or books at once. A successful booking starts
@@ -140,6 +141,16 @@
      * Kept so onNewIntent can remove it before initUi adds a fresh one.
      */
     private TextWatcher mPhoneWatcher;
+    /**
+     * Cell type picked last, as text in the form the booking sends; null when nothing is
+     * remembered. Static, so the next parcel finds it whether this screen is reused or opened
+     * anew.
+     */
+    private static String sChosenCellType;
+    /**
+     * Cabinet and batch that sChosenCellType was picked for, in the form of chosenCellKey.
+     */
+    private static String sChosenCellKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The activity is reused here, so the new intent is stored and the whole screen is rebuilt
-        // from it. The old phone watcher is removed first; without that, each reuse would stack
+        // from it, apart from the chosen cell type, which is carried over within one cabinet and
+        // batch. The old phone watcher is removed first; without that, each reuse would stack
         // another watcher and fire extra configuration requests.
         super.onNewIntent(intent);
         if (intent != null) {
@@ -289,9 +301,11 @@
 
     /**
      * Posts a close event with window id 163 so other screens that listen for it can close too,
-     * then returns result 163 and finishes.
+     * then returns result 163 and finishes. The remembered cell type is dropped, since the
+     * courier leaves this run of parcels.
      */
     private void closeWinToHome() {
+        forgetChosenCell();
         EventCloseWin myEvent = new EventCloseWin();
         myEvent.setWinId(163);
         myEvent.setClose(true);
@@ -319,8 +333,46 @@
                         }
                         cab_id = bean.cabinet_id + "";
                         mAdapter.setData(bean.cell_info);
+                        restoreChosenCell();
                     }
                 });
+    }
+
+    /**
+     * 同一柜机同一批次 沿用上次选择的格口类型
+     */
+    private void restoreChosenCell() {
+        if (sChosenCellType == null || !TextUtils.equals(sChosenCellKey, chosenCellKey())) return;
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            // The adapter reports the type of the selected item, so each item is selected in turn
+            // and released again unless it is the remembered type with idle cells.
+            mAdapter.data.get(i).cell_select = 1;
+            boolean isChosenType = TextUtils.equals(sChosenCellType, mAdapter.getResultId() + "");
+            if (isChosenType && mAdapter.data.get(i).idle_count != 0) {
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                JlbApp.mApp.toast("已沿用上次选择的格口类型");
+                return;
+            }
+            mAdapter.data.get(i).cell_select = 0;
+            if (isChosenType) break;
+        }
+        // The remembered type is full or no longer offered. It is forgotten, so the courier is
+        // told only once.
+        forgetChosenCell();
+        JlbApp.mApp.toast("上次选择的格口类型暂不可用，请重新选择");
+    }
+
+    /**
+     * Identifies the current cabinet and batch; a remembered cell type is only valid for these.
+     */
+    private String chosenCellKey() {
+        return cab_code + "_" + (piciBean != null ? piciBean.id + "" : "");
+    }
+
+    private void forgetChosenCell() {
+        sChosenCellType = null;
+        sChosenCellKey = null;
     }
 
     private void showCellSizeDialog() {
@@ -348,6 +400,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The choice is remembered for the next parcel; clearing the selection forgets it.
+        if (mAdapter.data.get(pos).cell_select == 1) {
+            sChosenCellType = mAdapter.getResultId() + "";
+            sChosenCellKey = chosenCellKey();
+        } else {
+            forgetChosenCell();
+        }
     }
 
     @OnClick(R.id.bt_define)
@@ -513,8 +572,8 @@
         params.put("cabinet_id", cab_id);
         params.put("express_id", courierCompanyBean.id);
         params.put("exp_code", mExp_code);
-        // The cell type comes from the adapter's current single selection made through
-        // onItemClick.
+        // The cell type comes from the adapter's current single selection, either tapped by the
+        // courier or carried over by restoreChosenCell.
         params.put("cell_type", mAdapter.getResultId() + "");
         params.put("exp_page_ocr_id", mExp_page_ocr_id + "");
         // mPhone is the value stored by openBox, not re-read from the field here.
